On the inpaint screen, a user can paint over spots, press the deal button to repair them, and then lose all of that work without any warning. Both the back button in the title bar and the system back key close the screen straight away. Choosing another picture from the album replaces the repaired one silently. Leaving while a save is still running also tears the screen down while the save is unfinished.

Wanted: when repairs on the current picture have not been written by a successful save, ask before throwing them away. While a save is running, keep the user on the screen until it finishes.

Today the back button's listener calls finish() directly, and its comment says so: nothing is saved on the way out. The activity does not override onBackPressed, so the system back key finishes it in the same way. The select-picture button opens SelectOriginalPicturesActivity at once. When a path comes back with result code 1, onActivityResult draws it with setBackgroundBitmap over whatever the view held. In all three cases, the repairs made with pressDealMat on the current picture are discarded, and the user gets no chance to save first.

The cause is simple: the activity keeps no record of whether the picture on screen differs from what was last written. `saving` only says that a worker thread is running. Nothing tells a repaired picture apart from a freshly loaded one, or a saved picture from an unsaved one. So before anything can be guarded, the activity needs that piece of state.

I track it with two counters rather than one boolean. `repairCount` rises by one each time the deal button actually runs pressDealMat, which happens only when getHaveLine reports painted marks. `savedRepairCount` holds the value `repairCount` had when the most recent successful save started. The picture has unsaved repairs exactly when the two differ.

A single dirty flag, cleared on Success, would be wrong in one case. The deal button is not disabled while a save runs. A repair made after saveBitmap has started, but before its Success arrives, would be wiped by clearing the flag, even though that save may not contain it. With counters, saveBitmap captures `repairCount` into a final local before the thread starts. The thread passes that value back as arg1 of the Success message, through obtainMessage. The handler then sets `savedRepairCount` to it, on the main thread, where both counters are read and written. Error leaves `savedRepairCount` alone, so a failed save keeps the work marked unsaved.

Here is how the values move. A fresh open with no repairs has both counters at 0, so back finishes immediately, exactly as today. One repair followed by back gives 1 against 0, so the question is asked. One repair, then a save that succeeds, sets `savedRepairCount` to 1, and back finishes without a question. One repair, a save that starts with 1, a second repair while it runs, and then Success leaves 2 against 1, so the user is still asked.

The three exits all go through one helper, `leaveOrAsk`, which takes a Runnable for the action that would lose the work. If a save is running, it shows the same "正在保存，请稍等!" text the waiting dialog uses and does nothing else. If nothing is unsaved, it runs the action at once. Otherwise it shows a dialog built with AppQuitDialog.Builder, the way showCommentDialog builds its own. In that dialog's use, the back-button slot carries the affirmative action and the confirm slot carries the cancel label. I follow the same convention: "放弃" discards and runs the action, "取消" only closes. The dialog is held in a new `leave_dialog` field. Its listeners dismiss it through that field and clear it, matching how `dialog` and `comment_dialog` are handled.

I guard against opening a second leave dialog with `leave_dialog != null && leave_dialog.isShowing()` rather than a plain null check. If the dialog can be cancelled without either button, the field would stay non-null. A plain null check would then block every later attempt to leave. With isShowing(), a stale field is simply replaced.

Refusing to leave while `saving` is true is deliberate. The save thread posts to mSaveHandler, and that handler dismisses waitingProgresDialog and shows toasts against the activity. Finishing underneath it lets a thread outlive the screen it reports to. It can also drop a save the user asked for, and the waiting dialog window would leak. The wait is short, and the progress dialog is already telling the user to wait. A later press works as soon as Success or Error clears `saving`.

For the back button, the action is finish(). For the system key, I override onBackPressed. Its action calls `InpaintActivity.super.onBackPressed()` from inside the Runnable, so whatever the base class does on back is kept. For the picker, I wrap the existing intent setup in the action. That keeps the "actvity_tag" extra, the request code and the result handling the same. I ask before opening the picker rather than after a picture comes back. That way the question comes while the user still sees the work at stake. If they discard and then back out of the picker, nothing has actually changed. onActivityResult still ignores a null result, and the counters stay as they were.

When onActivityResult does draw a new picture, the earlier repairs no longer apply to what is on screen. So both counters go back to 0 right after setBackgroundBitmap. The initial picture drawn from `picturePath` in onWindowFocusChanged starts from the 0/0 state, so it needs no reset. The focus handling is untouched, so repeated focus changes still do not reload anything.

I considered keeping the state across recreation with onSaveInstanceState. That would not help here. The repaired mat lives inside PaintMatMaskDrawView, and the activity has no call in reach to restore it. Asking before the user leaves is the part this class can actually deliver. Disabling the back and picker buttons while work is unsaved would be worse: it would trap the user instead of letting them choose.

The trial counter, the review flag and the comment dialog stay exactly as they are. If the save button shows the comment dialog instead of saving, nothing is written, and the repairs correctly stay unsaved. The comment on the back button's listener has to change, because it now asks first. The deal button's comment gains a note that only a repair that really runs is counted.

A test should pin down several behaviours. Pressing back on a freshly opened screen finishes the activity, which keeps the path where the activity is opened from a VIEW intent working as before. Pressing deal with painted lines and then back leaves the activity alive and shows the leave dialog. The discard button finishes the activity, and the cancel button keeps it. A Success message whose arg1 equals the current count makes the next back finish without a dialog. While `saving` is true, back neither finishes nor opens a dialog. Picking a new picture resets the state, so back afterwards finishes directly. The existing focus-change calls should keep behaving as they do now, since that path is unchanged.

@@ -67,6 +67,14 @@
 	 */
 	private Dialog dialog = null;
 	private Dialog comment_dialog = null;
+	private Dialog leave_dialog = null;
+	/**
+	 * Number of repairs done on the current picture, and the value it had when the last
+	 * successful save started; they differ while a repair is not yet written to disk.
+	 * Both are read and written on the main thread only.
+	 */
+	private int repairCount = 0;
+	private int savedRepairCount = 0;
 	private String picturePath=null;
 	/**
 	 * Request code for the picker started by mSelectPictureButton and checked in onActivityResult.
@@ -131,6 +139,53 @@
 	  	comment_dialog.show();
 	 }
     /**
+     * True while the picture on screen carries repairs that no finished save has written.
+     */
+    private boolean hasUnsavedRepair()
+    {
+    	return repairCount != savedRepairCount;
+    }
+    /**
+     * Runs onLeave at once when nothing would be lost; otherwise asks first. While a save runs,
+     * leaving is refused, so the save thread does not outlive the screen it reports to.
+     */
+    private void leaveOrAsk(final Runnable onLeave)
+    {
+    	if (saving)
+    	{
+    		Toast.makeText(InpaintActivity.this,"正在保存，请稍等!",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (!hasUnsavedRepair())
+    	{
+    		onLeave.run();
+    		return;
+    	}
+    	if (leave_dialog != null && leave_dialog.isShowing()) return;
+		final AppQuitDialog.Builder builder = new AppQuitDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修复后的图片还没有保存，确定要放弃吗？");
+		// As in showCommentDialog, the back slot carries the action and the confirm slot only
+		// closes the dialog.
+		builder.setBackButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InpaintActivity.this.leave_dialog.dismiss();
+				InpaintActivity.this.leave_dialog=null;
+				onLeave.run();
+			}
+		});
+		builder.setConfirmButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InpaintActivity.this.leave_dialog.dismiss();
+				InpaintActivity.this.leave_dialog=null;
+			}
+		});
+	  	leave_dialog=builder.createQuitDialog();
+	  	leave_dialog.show();
+    }
+    /**
      * Created on the main thread, so messages posted from the save thread are handled there; Begin
      * is queued before Success or Error by the same thread, so the dialog exists before it is
      * dismissed.
@@ -147,6 +202,8 @@
 			{
 				waitingProgresDialog.dismiss();
 				saving = false;
+				// arg1 is the repair count when this save started; later repairs stay unsaved.
+				savedRepairCount = msg.arg1;
 		        Toast.makeText(InpaintActivity.this,"保存成功！",Toast.LENGTH_SHORT).show();
 		        // After a successful write, GetImageFolderSingleInstance is re-initialised so its
 		        // folder data is read again.
@@ -172,6 +229,8 @@
       	// so two taps cannot start two threads.
       	if (saving) return;
       	saving = true;
+      	// The repairs done so far are what this save writes; Success reports them back in arg1.
+      	final int repairsBeingSaved = repairCount;
       	new Thread(new Runnable() {
 	       	 @Override
 	       	 public void run() {
@@ -180,7 +239,7 @@
              if(!mPaintMatMaskDrawView.pressSaveMat(dirpath))
                    mSaveHandler.sendEmptyMessage(Error);
              else
-               mSaveHandler.sendEmptyMessage(Success);
+               mSaveHandler.sendMessage(mSaveHandler.obtainMessage(Success, repairsBeingSaved, 0));
 		    }
     	}).start();
     }
@@ -262,8 +321,14 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                  // Finishes without setting a result; nothing is saved on the way out.
-                  InpaintActivity.this.finish();
+                  // Finishes without setting a result; nothing is saved on the way out, so
+                  // unsaved repairs are confirmed first.
+                  leaveOrAsk(new Runnable() {
+                	  @Override
+                	  public void run() {
+                		  InpaintActivity.this.finish();
+                	  }
+                  });
 			}
 		});
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +361,12 @@
 			@Override
 			public void onClick(View v) {
 			     // Repair needs painted marks; getHaveLine keeps pressDealMat from running on an
-			     // empty mask and shows a hint instead.
+			     // empty mask and shows a hint instead. Only a repair that runs is counted.
 			     if(mPaintMatMaskDrawView.getHaveLine())
+			     {
 			    	 mPaintMatMaskDrawView.pressDealMat();
+			    	 repairCount++;
+			     }
 			     else
 			    	 {
 			        Toast.makeText(InpaintActivity.this,"请先涂鸦标识需要修复的位置",Toast.LENGTH_SHORT).show();
@@ -311,10 +379,16 @@
 			public void onClick(View v)
 			{
 				// The "actvity_tag" extra tells the picker which screen opened it; the chosen path
-				// comes back in onActivityResult.
-				Intent intent=new Intent(InpaintActivity.this, SelectOriginalPicturesActivity.class);
-				intent.putExtra("actvity_tag", "inpaint_activity");
-				InpaintActivity.this.startActivityForResult(intent,LOAD_FROM_GALLERY);
+				// comes back in onActivityResult. A new picture replaces the repaired one, so
+				// unsaved repairs are confirmed before the picker opens.
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent=new Intent(InpaintActivity.this, SelectOriginalPicturesActivity.class);
+						intent.putExtra("actvity_tag", "inpaint_activity");
+						InpaintActivity.this.startActivityForResult(intent,LOAD_FROM_GALLERY);
+					}
+				});
 			}
 		});
                
@@ -384,6 +458,20 @@
 		return true;
 	}
     
+    /**
+     * The system back key asks about unsaved repairs the same way the back button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	leaveOrAsk(new Runnable() {
+    		@Override
+    		public void run() {
+    			InpaintActivity.super.onBackPressed();
+    		}
+    	});
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -397,6 +485,9 @@
 			if (path!=null)
 			{
 				mPaintMatMaskDrawView.setBackgroundBitmap(BitmapFactory.decodeFile(path), AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
+				// The new picture carries no repairs yet.
+				repairCount = 0;
+				savedRepairCount = 0;
 			}
 		}
 	}
